Listeners on the link between a split item and a stock movement hear about every property the moment it is set. When a caller changes several properties together, such as the movement and its user and date stamps, a listener woken by the first one reads a link that is half old and half new. Callers need a way to treat several changes as one, so that listeners hear nothing until all are in place and then hear once per property. Nested use should work, and closing a group that was never opened should be an error. Callers who do not ask for this must see no difference.

Each setter on this bean does the same three things: it keeps the old value, stores the new one and calls firePropertyChange on the support straight away. For a single property that is right, because the value is already stored when the listener runs. The trouble starts when a caller means several properties to change as one step, since the bean has no notion of such a step and announces each part separately.

Take a link that holds movement M1, user "u1" and date D1, with one listener attached, and suppose a caller moves it to M2, "u2" and D2 in that order. Today the listener is called three times. On the first call the event says the movement went from M1 to M2, but getUsuarioStamp still returns "u1" and getDataStamp still returns D1. A listener that redraws or validates the whole link on any event works on a mixture that nobody intended.

The stamps make this more than a cosmetic matter. They say who made the link and when, so a movement paired with the previous user's stamp is a wrong statement, even if it lasts only until the next setter. The code that builds these links from a split already sets the item, the movement and the user one after another on a fresh object. That is probably harmless while nobody listens yet, but it shows that the properties naturally travel together.

I want the caller to mark the start and end of such a step, with beginChanges and endChanges. Between them the setters still store their values immediately, so getters never lag, and only the announcement waits. With the same example inside a group, the listener hears nothing during the three setters. At the end it gets three events, and on the first of them getUsuarioStamp already returns "u2" and getDataStamp returns D2.

A single method taking all the values was the other obvious route. It would have to pick one combination of properties, and the next caller would want a different one, or would have to pass back values it does not mean to change. Reordering the setter calls in callers does not help either, because whatever goes first is still announced before the rest. A pair of methods leaves every setter usable as it is and lets the caller choose what belongs together.

The setters therefore need one place that decides between firing now and holding back. I route all five through a private notifyChange that takes the property name, the old value and the new value. With no group open it makes exactly the firePropertyChange call the setters make now, with the same arguments, so a caller who never opens a group gets the same events in the same order. If even one setter kept its direct call, a group would leak that property early, so all five have to move.

Inside a group I keep one PropertyChangeEvent per property name in a LinkedHashMap. The first change to a property records its old value. A later change to the same property keeps that first old value and replaces only the new one. Putting an existing key again does not move it in that map, so events go out in the order in which the properties were first touched, which is the least surprising order I can offer.

Merging also gives sensible results when a value goes back and forth. If usuarioStamp goes from "u1" to "u2" and back to "u1", listeners get two events today. In a group the held event ends up with "u1" on both sides, and the support sends nothing when old and new are equal and non-null, so the listener hears nothing at all. That is correct, because from outside the step nothing changed.

Null is the one slightly odd case. A stamp that goes from null to "u1" and back to null inside a group ends as an event with null on both sides, and the support does deliver that. Setting a null property to null outside a group is delivered in the same way today, so I leave it alone. A special rule for groups would make the two paths disagree about what counts as a change.

Groups have to nest, because a helper that opens its own group may be called by code that has already opened one. A counter is enough: beginChanges raises it, endChanges lowers it, and only the outermost end announces. An endChanges with no group open is a mistake in the caller, and letting the counter drop below zero would leave the bean holding events indefinitely. It throws IllegalStateException instead, so the mistake surfaces where it is made.

Listeners that write to the bean while the held events go out need some care. If the group were closed first, a listener reacting to the item event could set the movement to M3, have that announced at once, and then see the older held event for M1 to M2 arrive afterwards. So the group stays open during delivery. The new value merges into the pending movement event, which then reads M1 to M3, or queues behind the others if the movement has already been announced. The loop takes one event off the map at a time until none are left, which also avoids iterating over a map that listeners may be changing.

A listener may also throw. The exception reaches the caller of endChanges, much as it reaches the caller of a setter today, but the counter must still come down and the undelivered events must not survive into some later group, where their values would be stale. A finally block handles both: it lowers the counter and, when that reaches zero, drops the map. The remaining events of that group are lost in this case, which I accept and state in the method's comment. Callers should put endChanges in a finally block of their own, because a forgotten end keeps the bean silent.

Both new fields are transient, for the same reason the support is: a group belongs to the running code and not to the stored link. After deserialization the counter is zero and the map is null, so a copy starts with no group open, and the map is created only when something is first held. Neither field joins the serialized form. I add no synchronisation, since the setters have none and a group is meant for a single thread. The comment at the top of the source says that each setter fires an event, so it has to describe the held case as well.

Tests should pin the ungrouped path first: one setter, one event, at once, with the right old and new values. Then three setters in a group should give no events before the end and three after it, in first-touched order, with every getter already showing its final value during the first event. Further cases are the round trip from "u1" to "u2" and back giving nothing, an inner end staying quiet, an unmatched end throwing, a listener changing a pending property and seeing M1 to M3, and a throwing listener after which the next plain setter fires normally.

@@ -1,19 +1,25 @@
 /*
  * Links one item of a volume split to one stock movement, with the user and date stamps of the
  * link, as a bean whose setters notify java.beans listeners. Each setter keeps the old value,
- * stores the new one, then fires an event named after the property through getChangeSupport, which
- * rebuilds the support when it is missing. Identity rests on the id alone: equals and hashCode
- * both read it.
+ * stores the new one, then hands the change to notifyChange under the name of the property. With
+ * no group of changes open, that fires at once through getChangeSupport, which rebuilds the
+ * support when it is missing; between beginChanges and endChanges the event is held, and each
+ * property is announced once when the group ends. Identity rests on the id alone: equals and
+ * hashCode both read it.
  */
 package com.belrifen.antara.classificacao.domain;
 
 import com.belrifen.antara.materiais.estoque.domain.MovimentoEstoque;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Link between an item of a volume split and a stock movement (entry or exit) it generated.
@@ -35,6 +41,15 @@
 	 */
 	private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/** Number of groups opened by beginChanges and not yet closed; zero means fire at once. */
+	private transient int openChangeGroups;
+
+	/**
+	 * Events held by the open group, one per property, in the order the properties were first
+	 * changed. Null until something is held.
+	 */
+	private transient Map<String, PropertyChangeEvent> heldChanges;
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		getChangeSupport().addPropertyChangeListener(l);
 	}
@@ -51,6 +66,62 @@
 		if (changeSupport == null)
 			changeSupport = new PropertyChangeSupport(this);
 		return changeSupport;
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endChanges the setters still store their values
+	 * at once, but listeners hear nothing. Groups nest, and only the outermost one announces. Call
+	 * endChanges in a finally block, otherwise the bean stays silent.
+	 */
+	public void beginChanges() {
+		openChangeGroups++;
+	}
+
+	/**
+	 * Closes a group of changes; the outermost one sends one event per changed property, from the
+	 * value before the group to the last one set. If a listener throws, the events not yet sent
+	 * are dropped.
+	 *
+	 * @throws IllegalStateException when no group is open
+	 */
+	public void endChanges() {
+		if (openChangeGroups == 0)
+			throw new IllegalStateException("endChanges called without beginChanges");
+		try {
+			// The group stays open while its events go out, so whatever a listener sets meanwhile
+			// is held too and follows in order.
+			if (openChangeGroups == 1)
+				fireHeldChanges();
+		} finally {
+			openChangeGroups--;
+			if (openChangeGroups == 0)
+				heldChanges = null;
+		}
+	}
+
+	private void fireHeldChanges() {
+		while (heldChanges != null && !heldChanges.isEmpty()) {
+			Iterator<PropertyChangeEvent> iterator = heldChanges.values().iterator();
+			PropertyChangeEvent next = iterator.next();
+			iterator.remove();
+			getChangeSupport().firePropertyChange(next);
+		}
+	}
+
+	/**
+	 * Fires the change at once, or holds it while a group is open. A property changed again in the
+	 * same group keeps its first old value and its place in the order.
+	 */
+	private void notifyChange(String property, Object oldValue, Object newValue) {
+		if (openChangeGroups == 0) {
+			getChangeSupport().firePropertyChange(property, oldValue, newValue);
+			return;
+		}
+		if (heldChanges == null)
+			heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+		PropertyChangeEvent held = heldChanges.get(property);
+		Object firstOldValue = held == null ? oldValue : held.getOldValue();
+		heldChanges.put(property, new PropertyChangeEvent(this, property, firstOldValue, newValue));
 	}
 
 	public Long getIdMovimentoEstoqueDesmembradorVolume() {
@@ -62,7 +133,7 @@
 		this.idMovimentoEstoqueDesmembradorVolume = idMovimentoEstoqueDesmembradorVolume;
 		// Fired after the assignment so a listener reading the bean sees the new id; java.beans
 		// sends no event when old and new are equal and non-null.
-		getChangeSupport().firePropertyChange("idMovimentoEstoqueDesmembradorVolume", oldValue, idMovimentoEstoqueDesmembradorVolume);
+		notifyChange("idMovimentoEstoqueDesmembradorVolume", oldValue, idMovimentoEstoqueDesmembradorVolume);
 	}
 
 	public DesmembradorVolumeItem getDesmembradorVolumeItem() {
@@ -72,7 +143,7 @@
 	public void setDesmembradorVolumeItem(DesmembradorVolumeItem desmembradorVolumeItem) {
 		Object oldValue = this.desmembradorVolumeItem;
 		this.desmembradorVolumeItem = desmembradorVolumeItem;
-		getChangeSupport().firePropertyChange("desmembradorVolumeItem", oldValue, desmembradorVolumeItem);
+		notifyChange("desmembradorVolumeItem", oldValue, desmembradorVolumeItem);
 	}
 
 	public MovimentoEstoque getMovimentoEstoque() {
@@ -82,7 +153,7 @@
 	public void setMovimentoEstoque(MovimentoEstoque movimentoEstoque) {
 		Object oldValue = this.movimentoEstoque;
 		this.movimentoEstoque = movimentoEstoque;
-		getChangeSupport().firePropertyChange("movimentoEstoque", oldValue, movimentoEstoque);
+		notifyChange("movimentoEstoque", oldValue, movimentoEstoque);
 	}
 
 	public String getUsuarioStamp() {
@@ -92,7 +163,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		getChangeSupport().firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		notifyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -102,7 +173,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		getChangeSupport().firePropertyChange("dataStamp", oldValue, dataStamp);
+		notifyChange("dataStamp", oldValue, dataStamp);
 	}
 
 	@Override
